The date-string helpers accept input that is not a real "yyyy-MM-dd HH:mm:ss" timestamp. An impossible date such as 2026-02-30 or month 13 quietly rolls over into another day. Text after the seconds is ignored, so "2026-07-20 15:12:00 extra" is treated as a clean timestamp. Callers then get a plausible but wrong epoch second or display string, when they should get the documented failure result of 0 or an empty string. The three parsing methods should accept only well-formed, in-range timestamps and reject everything else as a parse failure.

Three static methods here read a "yyyy-MM-dd HH:mm:ss" string: formatLongDate, formatDate and formatTime. Each builds a fresh SimpleDateFormat with that pattern and calls parse(String). Their contract, as the class comment states it, is that parse failures are printed and the method returns 0 or an empty string. In practice almost nothing counts as a failure, because of two defaults of SimpleDateFormat that the code never overrides.

The first is leniency. A DateFormat is lenient unless told otherwise, so its calendar accepts out-of-range fields and normalises them. "2026-02-30 10:00:00" parses without complaint and becomes 2 March 2026 at 10:00, since 2026 is not a leap year. formatDate("2026-13-01 00:00:00") rolls month 13 into January of the following year and returns "01月01日". An hour of 25 moves into the next day. None of these throws, so the catch blocks never run, and the caller gets a believable value for a timestamp that does not exist.

The second is that parse(String) only requires the pattern to match a prefix of the input. It throws ParseException only when it cannot parse anything at all from the start. Everything after the seconds field is ignored. formatTime("2026-07-20 15:12:00 extra") returns "15:12", and formatLongDate gives the epoch second of 15:12:00 as though the input were clean. A badly concatenated string or two timestamps run together go through silently.

I want all three methods to share one strict parse. It should turn leniency off and require the pattern to consume the whole input. That puts the rule in one place, so the three methods cannot drift apart. I plan a private static helper next to MyDate that takes the string and returns a Date or throws ParseException. It creates its own SimpleDateFormat, as most methods in the class do, calls setLenient(false), and parses with a ParsePosition starting at 0. A null result means the text did not parse, and the helper throws with the position's error index. A non-null result whose position index is short of the string length means there is trailing text, and the helper throws with that index. For the "extra" example the index is 19.

Throwing ParseException, rather than returning null, keeps the callers almost unchanged. formatDate and formatTime already catch exactly ParseException, print it and fall back to "". formatLongDate catches Exception, prints it and returns 0. Each method only swaps its own sFormat or sf for a call to the helper, and the local parser variable goes away. I considered calling setLenient(false) in each of the three methods and adding an index check after each parse. That repeats the same five or six lines three times for no gain. Switching to java.time would change the time-zone and locale handling that the rest of the class depends on. java.text.ParsePosition is the only new import.

Null input needs care. Today formatLongDate(null) reaches parse, which throws a NullPointerException, and the catch-all turns that into 0. With the helper, SimpleDateFormat.parse(String, ParsePosition) reads the text length at once and so still throws a NullPointerException, and the catch-all still returns 0. The comment beside that call stays accurate once it names the helper. formatDate and formatTime never caught a NullPointerException from null input, and they still will not. That is unchanged behaviour and outside this fix.

Strict mode still reads single-digit numeric fields where the pattern is delimited, so something like "2026-7-2 9:05:00" keeps parsing as before. That seems right, because those values are in range. One side effect is probably that a local time falling in a daylight-saving gap is now rejected, because a non-lenient calendar refuses a wall-clock time that does not exist. That is arguably correct for a validator, and I will note it in the helper's documentation rather than work around it. Inputs that already failed, such as "2026/03/01", still fail at the first separator and still give 0. A crash-reporting path elsewhere only uses getYMDHMSTime, which does no parsing and is untouched.

With the new helper, formatLongDate("2026-02-30 10:00:00") prints a ParseException and returns 0 instead of the epoch second for 2 March. formatTime("2026-07-20 15:12:00 extra") prints and returns "" instead of "15:12". formatDate("2026-07-20 15:12:00") still returns "07月20日", and formatLongDate on a valid string still gives the same truncated seconds, because the default time zone and the division by 1000 are unchanged.

The class header and the three method comments will say that parsing is strict: out-of-range fields and leftover text are failures. The formatLongDate comment will name the helper instead of parse for the null case.

Tests should keep the existing check that "2026/03/01" gives 0. They should add checks that "2026-02-30 10:00:00", "2026-13-01 00:00:00" and a valid timestamp followed by extra text give 0 from formatLongDate and "" from formatDate and formatTime. A well-formed timestamp such as "2026-07-20 15:12:00" should still give "07月20日" and "15:12".

@@ -2,12 +2,14 @@
  * Turns the current clock, a shifted clock, or a parsed "yyyy-MM-dd HH:mm:ss" string into display
  * strings. Each static method builds its own SimpleDateFormat, which uses the default locale and
  * time zone. An instance instead holds a millisecond duration, which formatetime renders as
- * HH:mm:ss with each field padded by deal. Parse failures are printed, and the method then returns
- * 0 or an empty string instead of throwing.
+ * HH:mm:ss with each field padded by deal. Parsing is strict: a field out of range (month 13,
+ * February 30, hour 25) or text left over after the seconds counts as a failure. Parse failures
+ * are printed, and the method then returns 0 or an empty string instead of throwing.
  */
 package com.beltenor.aicam.http;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,15 +75,15 @@
 
     /**
      * Parses a yyyy-MM-dd HH:mm:ss string in the default time zone and returns whole seconds since
-     * the epoch, dropping milliseconds. An input that does not parse, or null, gives 0.
+     * the epoch, dropping milliseconds. An input that does not parse, or null, gives 0; so does an
+     * impossible date such as 2026-02-30 or a timestamp followed by extra text.
      */
     public static long formatLongDate(String date) {
         Date d = null;
         try {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The result is copied through MyDate; a null input makes parse throw, which the catch
-            // turns into a 0 result.
-            d = MyDate(sf.parse(date));
+            // The result is copied through MyDate; a null input makes parseFullDateTime throw,
+            // which the catch turns into a 0 result.
+            d = MyDate(parseFullDateTime(date));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,16 +97,35 @@
     }
 
     /**
-     * Converts "yyyy-MM-dd HH:mm:ss" into a month/day string, e.g. 07月20日.
+     * Parses a "yyyy-MM-dd HH:mm:ss" string strictly: out-of-range fields such as month 13 or
+     * February 30 are rejected instead of rolled over, and the whole string must be consumed, so
+     * trailing text fails too. A local time that does not exist in the default time zone is
+     * probably rejected as well. Failures throw ParseException, as SimpleDateFormat.parse does.
+     */
+    private static Date parseFullDateTime(String text) throws ParseException {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sf.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Trailing text after date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Converts "yyyy-MM-dd HH:mm:ss" into a month/day string, e.g. 07月20日. An impossible date or
+     * trailing text gives an empty string.
      */
     public static String formatDate(String _date) {
-        SimpleDateFormat sFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat format = new SimpleDateFormat(
                 "MM"+"月"+"dd"+"日");
         String s = "";
         try {
-            Date date = sFormat.parse(_date);
+            Date date = parseFullDateTime(_date);
             s = format.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -113,16 +134,15 @@
     }
 
     /**
-     * Converts "yyyy-MM-dd HH:mm:ss" into an hour/minute string, e.g. 15:12.
+     * Converts "yyyy-MM-dd HH:mm:ss" into an hour/minute string, e.g. 15:12. An impossible date or
+     * trailing text gives an empty string.
      */
     public static String formatTime(String _date) {
-        SimpleDateFormat sFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat format = new SimpleDateFormat(
                 "HH:mm");
         String s = "";
         try {
-            Date date = sFormat.parse(_date);
+            Date date = parseFullDateTime(_date);
             s = format.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
